The title bar has an icon slot next to the title. The fragment looks it up when it builds the frame, but no fragment can put an image in it, hide it or react to a tap on it. Every other part of the bar can be configured.

Subclasses should be able to choose the title icon or clear it, and to attach a tap handler. This should also work when called before the view exists, and the choice should survive the frame being rebuilt. Fragments that never touch the icon must look and behave exactly as they do today.

Today onCreateView inflates the frame and looks up each piece of the bar, and the last lookup assigns titleIcon from R.id.iv_title. After that the field gets no image, no visibility change and no listener. As far as I can tell nothing else in the class configures it, and I'll check that once more before finishing. The slot exists in the layout but is not controllable. A subclass that wants a logo beside its title has to reach into the protected field itself, which only works after onCreateView, or it has to give up on the slot.

The obvious first idea is to carry the icon in CustomTitleOption and let setTitleOption apply it. I'm not doing that. It means changing another class and every place that builds an option. setTitleOption also restyles the whole bar on every call through applyTitleBarStyle. A fragment that only wants to swap a logo should not have to rebuild the left and right button configuration to do it. Two small methods on the fragment fit better. One is setTitleIcon(int) and the other is setTitleIconClickListener(View.OnClickListener). They match the existing direct setters setTitleText and setLeftButtonBackground.

The class comment says setters dereference views found in onCreateView and must only be called after it has run. setLeftButtonBackground already softens this with a null check, but it silently drops calls made too early. For the icon I want calls made too early to work. A subclass naturally decides its logo in onCreate or in a factory method, before any view exists. So the values live in fields: titleIconRes, titleIconListener and two booleans recording whether each was ever chosen. A private applyTitleIcon pushes them onto the view whenever the view exists. Each setter stores its value and then calls applyTitleIcon. applyTitleIcon returns at once while titleIcon is still null.

onCreateView calls applyTitleIcon straight after the titleIcon lookup. That is before createContentView, so a subclass reading the bar fields inside createContentView already sees the icon in its final state. A subclass calling setTitleIcon from inside createContentView also works, because by then the field is assigned. The existing comment about createContentView running after every lookup stays true. I'll extend it to say the stored icon has been applied by then too.

Putting the call in onCreateView has one more benefit. A fragment coming back from the back stack goes through onCreateView again with a fresh rootView and fresh view references, but the same instance fields. The remembered icon and listener are reapplied automatically, so the subclass does not have to repeat its call. That only holds for the same fragment instance. After a configuration change the fragment is rebuilt from scratch and the subclass sets things again as it does for everything else.

The two booleans exist because of the requirement that untouched fragments stay unchanged. I don't know the visibility the layout gives iv_title by default, and I shouldn't find out the hard way. If applyTitleIcon always enforced "resId 0 means hidden", every existing fragment would suddenly lose whatever the layout shows there. So applyTitleIcon only touches the image and visibility when setTitleIcon was actually called. It only touches the listener and clickability when setTitleIconClickListener was called. A fragment that calls neither runs the null check, two false branches, and nothing else.

When setTitleIcon is given a nonzero id, the icon gets that image through setImageResource and becomes VISIBLE. Given 0, the icon becomes GONE and its drawable is cleared with setImageDrawable(null). GONE matches setTitleBarVisible, which also uses GONE so the hidden part gives up its space. Next to a centred title, an INVISIBLE icon would leave an odd gap. Clearing the drawable means a later visibility change from elsewhere cannot bring back a stale image. Zero as "nothing" follows setTitleOption, which already treats icon 0 as absent on both sides.

There is a platform detail for the listener. View.setOnClickListener makes the view clickable even when it is handed null. If I only called setOnClickListener(listener), clearing the listener would leave a clickable icon that swallows taps and does nothing. So after setting the listener I call setClickable(null != listener). A real listener gives a clickable icon, and null gives a non-clickable icon with no listener.

This differs on purpose from the side buttons. setTitleOption, given no listener, only turns clickability off and leaves an earlier listener attached. For a dedicated setter whose whole job is the listener, passing null should really remove it. I'll say so in the method's comment so nobody assumes the side-button behaviour carries over.

Two examples. Suppose a subclass calls setTitleIcon with a drawable id in its constructor and later calls nothing else. Today there is no such method, and a direct titleIcon.setImageResource at that point would throw because the field is still null. With the change, the call stores the id, sets titleIconChosen, and returns quietly from applyTitleIcon. When onCreateView runs, the icon gets the drawable and turns VISIBLE before createContentView is called. Second example: on a created fragment, setTitleIcon(0) followed by setTitleIconClickListener(null) leaves the icon GONE, with no drawable, no listener and clickable false. Today neither call exists and the icon keeps whatever the layout gave it.

setTitleOption and applyTitleBarStyle stay as they are. Neither touches titleIcon, so configuring the bar through an option never resets an icon chosen through the new setters. The "toolbar" style only changes backgrounds and the bar's height, so the icon sits inside whichever style is active. Existing callers are unaffected. ProductDetailFragment, SettingWebPageFragment and TaskTabsFragment use setTitleOption and setTitleText. MarketFragment, MyBackpackFragment and BackpackCommonFragment use setTitleBarVisible, and BaseWindvaneFragment uses setCustomView. None of these signatures or behaviours change. The new methods are public, so other code can call them the same way. I give them non-final declarations like setTitleText.

The class comment at the top needs a correction. It currently says the setters must only be called after onCreateView, which stops being true for the icon setters. I'll reword it to "most setters" and add that the title icon setters remember their values and apply them when the frame is built. The unused flagState field stays untouched. It is unrelated, and removing it is not part of this work.

A test should cover four things. First, a fragment that never calls the icon setters keeps the layout's default visibility and clickability for iv_title. Second, setTitleIcon before onCreateView results in a VISIBLE icon with that drawable once the view is created. Third, setTitleIcon(0) makes the icon GONE with no drawable. Fourth, setting a listener and then null leaves the icon non-clickable with no listener. A back-stack style check that calls onCreateView twice on the same instance should show the icon reapplied to the new view.

@@ -3,8 +3,9 @@
  * title, the left and right buttons, their tap areas and the title icon, then asks the subclass
  * for its body through createContentView and places it in rootView through setCustomView. Callers
  * then configure the bar with setTitleOption, which reads a CustomTitleOption and restyles the bar
- * depending on whether getFrom() is "toolbar". The setters dereference views found in
- * onCreateView, so they must only be called after it has run.
+ * depending on whether getFrom() is "toolbar". Most setters dereference views found in
+ * onCreateView, so they must only be called after it has run. The title icon setters are the
+ * exception: they remember their values and apply them whenever the frame is built.
  */
 package com.melvelor.leuu.main;
 
@@ -35,6 +36,14 @@
 	protected ImageView titleIcon;
 
 	private AtomicBoolean flagState = new AtomicBoolean(false);
+
+	// The title icon is kept here as well as on the view, so it can be chosen before onCreateView
+	// and is put back each time the frame is rebuilt. The flags record whether each part was ever
+	// chosen; parts never chosen are left as the layout defines them.
+	private int titleIconRes = 0;
+	private boolean titleIconChosen = false;
+	private View.OnClickListener titleIconListener;
+	private boolean titleIconListenerChosen = false;
 
 	/**
 	 * There are two styles keyed on getFrom(). "toolbar" puts a drawable background on the whole
@@ -73,8 +82,11 @@
 		leftClickView = rootView.findViewById(R.id.fl_back);
 		rightClickView = rootView.findViewById(R.id.fl_right);
 		titleIcon = (ImageView) rootView.findViewById(R.id.iv_title);
-		// Runs after every lookup, so a subclass may already use the title-bar fields inside
-		// createContentView.
+		// Whatever was chosen for the title icon, possibly before this view existed, goes onto the
+		// freshly inflated frame.
+		applyTitleIcon();
+		// Runs after every lookup and after the stored title icon is applied, so a subclass may
+		// already use the title-bar fields inside createContentView.
 		setCustomView(createContentView(inflater, container, savedInstanceState));
 		return rootView;
 	}
@@ -163,4 +175,53 @@
 			leftButton.setBackgroundResource(resResId);
 		}
 	}
+
+	/**
+	 * Shows the drawable next to the title, or hides the icon and gives up its space when resId is
+	 * 0. Unlike the other setters this may be called before onCreateView: the choice is kept and
+	 * applied when the frame is built, and again each time it is rebuilt.
+	 */
+	public void setTitleIcon(int resId) {
+		titleIconRes = resId;
+		titleIconChosen = true;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Makes the title icon respond to taps. Unlike the side buttons in setTitleOption, passing null
+	 * really removes the listener and turns clickability off. Like setTitleIcon, it may be called
+	 * before onCreateView.
+	 */
+	public void setTitleIconClickListener(View.OnClickListener listener) {
+		titleIconListener = listener;
+		titleIconListenerChosen = true;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Pushes the stored icon state onto the view once it exists. Parts never chosen are left as the
+	 * layout defines them, so fragments that ignore the icon look exactly as before.
+	 */
+	private void applyTitleIcon() {
+		if (null == titleIcon) {
+			return;
+		}
+		if (titleIconChosen) {
+			if (0 != titleIconRes) {
+				titleIcon.setImageResource(titleIconRes);
+				titleIcon.setVisibility(View.VISIBLE);
+			} else {
+				// GONE like setTitleBarVisible, and the drawable is dropped so no stale image can
+				// reappear.
+				titleIcon.setImageDrawable(null);
+				titleIcon.setVisibility(View.GONE);
+			}
+		}
+		if (titleIconListenerChosen) {
+			// setOnClickListener turns clickability on even for null, so it is switched off
+			// afterwards when there is no listener.
+			titleIcon.setOnClickListener(titleIconListener);
+			titleIcon.setClickable(null != titleIconListener);
+		}
+	}
 }
